Five routines here always end by throwing, and all five throw the same thing: a RuntimeException whose message reads "java.lang.Exception: Failed". Anything that logs or shows only the message cannot tell which routine stopped, or which date, word or number it had reached. Please make each of these failures say which routine it came from and which computed values it was holding at that point. Callers should still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", so code that unwraps the cause keeps working. Only the outer message should change.

All five throwing routines end with the same block: throw a checked Exception with the message "Failed", catch it straight away, and rethrow it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" every time. Nothing in that text separates one routine from another.

The information is lost for no good reason. At the point of the throw, each method still holds the values it has just worked out: a formatted date string, a picked word, or the int it has just printed. A stack trace does give the method name, but never the values, and code that keeps only getMessage() gets neither. Since the values depend on the clock and on random picks, running the routine again probably won't reproduce them, so the throw is the last moment at which they can be captured.

I want the outer exception to carry that context and everything else about the failure to stay the same. The two-argument RuntimeException constructor does exactly that: it takes my message and an explicit cause. The cause remains a plain Exception with the message "Failed", so anyone calling getCause() finds the same type and text as today, and the outer type is still RuntimeException, so existing catch clauses match as before.

Once the message is built at the throw site, the try and catch have nothing left to do. They exist only to turn a checked exception into an unchecked one, and constructing the cause inline achieves that without throwing it first. Since the old catch covers only the single throw statement above it, and no helper call sits inside the try, removing it cannot alter how a failure from an earlier step travels. A helper that throws today passes through untouched, and it still will.

I considered putting the detail into the inner Exception and keeping the one-argument wrapper. The detail would then show up in the outer message too, but behind a "java.lang.Exception: " prefix, and the cause's own "Failed" text would change, which is the part a caller is more likely to have relied on. I also considered a shared private method to build the exception. Each routine has different values worth reporting, though, so such a method would mostly pass strings along and would add its own frame to the top of the trace. Five direct throws are easier to read.

Take throwAfterCalc with a fillerCalcValue of 170 and a plainRandom2 of 7. The product is 1190, the truncated quotient is 24, and plainResult is 1166. Under the present lines the caller gets "java.lang.Exception: Failed", and 1166 survives only in whatever printCalc does with it. Under the new lines the message is "throwAfterCalc failed after printing calculation result 1166 (from 170 and 7)". I include the two operands because the result alone doesn't say which inputs led to it.

For shuffleAndThrow, suppose the picked word is "latitude" and plainResult is 38. Today's message is again "java.lang.Exception: Failed"; the new one is "shuffleAndThrow failed after picking "latitude" (calculation result 38)". I put quotation marks round the picked word so that an empty entry, or one made of several words, can still be told apart from the text around it. In failAfterPrint and printAnonymousAndThrow the message carries both the word and the date, and in throwAfterDate just the date.

Building the message must not become a new way to fail. Every piece is either a String or an int joined by concatenation, so a null word or date would simply appear as "null" instead of raising a NullPointerException and hiding the intended failure. The message makes no further helper calls, which matters because calling any of them again could print, log or draw another random value. It only reads locals that are already set.

Two comments need attention. The one in failAfterPrint explains throwing and catching within the same block, and the one in throwAfterDate refers to the wrapper used by the other routines. Both would be out of date, so I rewrite them to say why an unchecked exception is used and what the message holds. The one visible difference for callers is the outer getMessage(), and with it the first line of a printed trace. I should still check that nothing elsewhere compares that text with "java.lang.Exception: Failed"; it seems unlikely, but a string comparison would break silently.

A test should call each of the five routines, catch the RuntimeException, and check that its message starts with that routine's own name. It should also check that getCause() is an Exception whose message is exactly "Failed", since that is the promise being kept. The dates and picks vary from run to run, so those parts should be matched by shape, such as four digits, two digits and two digits for the date, and not by fixed values.

@@ -258,15 +258,13 @@
         String fillerDateSeeded = ListHelper.dateFormat(seededCalendar, Calendar.DAY_OF_MONTH, fillerDateRand, "yyyy-MM-dd").format(seededCalendar.getTime());
         MessageHelper.showMessage("wrestle", fillerDateSeeded, "sensible", "subordinate", "magician shower blast henceforth head");
 
-        try {
-            // The checked Exception is thrown and caught in the same block and rethrown inside an
-            // unchecked RuntimeException, which lets a void method with no throws clause end
-            // abruptly; callers see a RuntimeException whose getCause() is the Exception with
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // RuntimeException is unchecked, which lets a void method with no throws clause end
+        // abruptly. Its message names this routine and the values it had reached, and getCause()
+        // is an Exception with message "Failed".
+        throw new RuntimeException(
+                "failAfterPrint failed after picking \"" + pickedItemX
+                        + "\" and showing date " + fillerDateSeeded,
+                new Exception("Failed"));
     }
 
     /**
@@ -408,13 +406,11 @@
         for (int i = 0; i < 80; i++) {
         }
 
-        try {
-            // As in the other throwing routines, the RuntimeException wrapper lets the method
-            // throw without declaring throws Exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // As in the other throwing routines, the unchecked RuntimeException needs no throws
+        // clause, and its message says which routine failed and with what value.
+        throw new RuntimeException(
+                "throwAfterDate failed after logging date " + fillerDateSeeded,
+                new Exception("Failed"));
     }
 
     /**
@@ -553,11 +549,12 @@
         String pickedItemX = (String) ListHelper.pickItem(shuffledListX, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pickedItemX, System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The pick comes from an unseeded Random, so the message records it along with the
+        // combined value.
+        throw new RuntimeException(
+                "shuffleAndThrow failed after picking \"" + pickedItemX
+                        + "\" (calculation result " + plainResult + ")",
+                new Exception("Failed"));
     }
 
     /**
@@ -593,11 +590,12 @@
         Log.d("signify", "toss accurate lack ultrasonic track footpath usage diverse leakage imitation");
         System.out.println("enhance romantic southwards mischief");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Both the picked word and the date built after it are reported, in the order they were
+        // produced.
+        throw new RuntimeException(
+                "printAnonymousAndThrow failed after picking \"" + pickedItemX
+                        + "\" and logging date " + fillerDateSeeded,
+                new Exception("Failed"));
     }
 
     /**
@@ -668,11 +666,12 @@
         int plainResult = fillerCalcValue * plainRandom2 - (plainRandom2 == 0 ? 0 : fillerCalcValue / plainRandom2);
         ListHelper.printCalc(plainResult, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The operands are reported too, because the result alone does not show which inputs led
+        // to it.
+        throw new RuntimeException(
+                "throwAfterCalc failed after printing calculation result " + plainResult
+                        + " (from " + fillerCalcValue + " and " + plainRandom2 + ")",
+                new Exception("Failed"));
     }
 
     /**
